Several web-page links (commodity detail, image-text detail, exhibition share) end in '=' and callers glue the id on by plain string concatenation. Any id containing '&', '#', '+' or a space silently corrupts the link. There should be one supported way to turn such a link and an id into a finished URL, with the id safely escaped and a clear failure when the link is not one that expects an id.

The links built on H5Ip that end in '=' are templates rather than finished URLs. H5goodsDetails is H5Ip plus "/#/good_detail?commodityId=", and the comment above H5Ip tells callers to append the id themselves, giving commodityId=123 for an id of 123. That works while ids are plain digits, but nothing escapes the value. An id of "a&b" produces commodityId=a&b, which the page reads as commodityId=a plus a stray parameter b. A '#' would start a new fragment, and a space leaves an invalid URL. The class holds nothing but constants, so every caller either repeats its own escaping or, more likely, does none.

The class is already the single place that knows which links end in '=', so the natural fix is a static method next to those constants that takes one of them and an id and returns the finished link. I prefer this to adding more constants or to changing the existing strings. Those strings are compile-time constants inlined into callers such as the ones that post to addGoods and addPreOrder, so altering them would need every reader rebuilt and would change what those callers get. A method leaves all existing fields untouched.

For the escaping I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes '+'. These query strings sit after "/#/", inside the fragment, and are probably parsed by the page's own router, which may not treat '+' as a space. I therefore replace '+' with "%20" in the result, which decodes correctly under either convention. A literal '+' in the id is already turned into "%2B" before that replacement, so it is not affected. UTF-8 is always present, so the checked exception is rethrown as IllegalStateException instead of burdening callers.

If the method is handed a link that does not end in '=', such as login or shopcarlist, appending an id would quietly build a wrong URL. I reject that with an IllegalArgumentException that names the link. A null id fails inside URLEncoder as it would anywhere else. The comment above H5Ip has to change, because it now describes the helper alongside plain concatenation. Concatenation still works for digit-only ids, so nothing that compiles today breaks. A test should check that an id of "123" gives exactly the same string as H5goodsDetails plus "123". It should check that "a b&c" ends in commodityId=a%20b%26c, that "1+1" ends in 1%2B1, and that passing login throws.

For example, with H5goodsDetails and "123", both the present concatenation and the new method give the host followed by "/#/good_detail?commodityId=123". With "a b&c" the present concatenation gives a link ending in commodityId=a b&c. The new method gives one ending in commodityId=a%20b%26c.

@@ -8,12 +8,16 @@
  */
 package garnora.a99114.com.garnora.utils.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 
 
     /**
-     * Base for the web-page links below. Links ending in '=' expect the caller to append the id
-     * value, for example H5goodsDetails plus 123 ends with commodityId=123.
+     * Base for the web-page links below. Links ending in '=' expect an id value after them;
+     * withId appends it escaped, for example withId(H5goodsDetails, "123") ends with
+     * commodityId=123. Plain concatenation still works for ids that need no escaping.
      */
     public static final String H5Ip = "http://www.shop.example";
     public static final String H5goodsDetails = H5Ip + "/#/good_detail?commodityId=";
@@ -353,4 +357,22 @@
     //忘记密码
     public static final String forgetPassword ="https://user-api.shop.example/user/forgetPassword";
 
+    /**
+     * Appends an id to one of the links above that end in '=', such as H5goodsDetails,
+     * H5GoodsDetail or shareUrl. The id is percent-encoded as UTF-8, with spaces written as %20,
+     * so characters like '&', '#' or '+' cannot break the link.
+     *
+     * @throws IllegalArgumentException if the link does not end in '='
+     */
+    public static String withId(String link, String id) {
+        if (!link.endsWith("=")) {
+            throw new IllegalArgumentException("link does not end in '=': " + link);
+        }
+        try {
+            return link + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
